The payment-method reducer can only activate whatever the view model's selectedPaymentMethod holds when it runs; the one fixed alternative is credit card. Callers should be able to state the method to activate when they create the action, so a later selection cannot change it. Existing callers must behave as before.

Today a PaymentActions carries only a view model and a classId. The default case builds the new PaymentUiState from servicePaymentViewModel.selectedPaymentMethod, and it reads that field when the reducer is invoked, not when the action is created. A caller that wants a particular method active therefore has to write the shared field first and hope nothing rewrites it before the reducer runs. The branch just above avoids this only because it hard-codes PaymentProvider.CREDIT_CARD.

I want the chosen method to travel with the action. Another case per provider, in the style of the CREDIT_CARD one, would repeat the same copy call for each method and grow with the enum. A second constructor taking a PaymentProvider is smaller: it fixes classId to 6, which no numbered case claims as far as I know, so it lands in the default case. That is also the id GooglePayAvailabilityTask already passes. The default case then prefers the carried method and otherwise reads selectedPaymentMethod as it does now.

Suppose a caller wants CREDIT_CARD while selectedPaymentMethod holds some other provider. With classId 6 the present lines return a state whose active method is that other provider. An action built with PaymentProvider.CREDIT_CARD returns CREDIT_CARD, whatever the field holds by then. An action built with the view model and 6 carries nothing, so it still gives the other provider. SelectCreditCardCoroutine passes 5 and never reaches the default case.

Passing null as the method means no preference and falls back to the field, so the existing requirement that selectedPaymentMethod be non-null applies there too. The processing flag is still read at run time in both forms, because only the method is being pinned. The comment on the default case has to mention the new source. A test should create an action with an explicit method, change selectedPaymentMethod before invoking it, and check that the explicit one wins; a second should check that the classId form still follows the field.

@@ -38,10 +38,21 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final ServicePaymentViewModel viewModel;
+    // Method the default case activates; null means it reads selectedPaymentMethod instead.
+    private final PaymentProvider requestedMethod;
 
     public PaymentActions(ServicePaymentViewModel servicePaymentViewModel, int classId) {
         this.classId = classId;
         this.viewModel = servicePaymentViewModel;
+        this.requestedMethod = null;
+    }
+
+    // Builds the default-case reducer for a method that is fixed now, so that a later change of
+    // selectedPaymentMethod does not affect it.
+    public PaymentActions(ServicePaymentViewModel servicePaymentViewModel, PaymentProvider requestedMethod) {
+        this.classId = 6;
+        this.viewModel = servicePaymentViewModel;
+        this.requestedMethod = requestedMethod;
     }
 
     @Override
@@ -104,9 +115,11 @@
                 // moment the reducer runs.
                 return PaymentUiState.copy$default((PaymentUiState) obj, false, false, null, null, null, null, null, null, null, null, null, null, null, PaymentProvider.CREDIT_CARD, false, false, servicePaymentViewModel.isProcessing, null, 188415);
             default:
-                // Works like case 5 but takes the method from selectedPaymentMethod. copy$default
-                // requires that value to be non-null.
-                return PaymentUiState.copy$default((PaymentUiState) obj, false, false, null, null, null, null, null, null, null, null, null, null, null, servicePaymentViewModel.selectedPaymentMethod, false, false, servicePaymentViewModel.isProcessing, null, 188415);
+                // Works like case 5 but takes the method given to the constructor, or
+                // selectedPaymentMethod when there is none. copy$default requires the resulting
+                // value to be non-null.
+                PaymentProvider activeMethod = this.requestedMethod != null ? this.requestedMethod : servicePaymentViewModel.selectedPaymentMethod;
+                return PaymentUiState.copy$default((PaymentUiState) obj, false, false, null, null, null, null, null, null, null, null, null, null, null, activeMethod, false, false, servicePaymentViewModel.isProcessing, null, 188415);
         }
     }
 }
